The date picker that the onboarding nominee screen opens asks for a date of birth, yet it lets the user choose any future day. A nominee cannot be born tomorrow, so such a date is always a mistake, and it is better prevented in the picker than handled after it has been passed on. The picker should offer no day later than today, while today itself stays selectable. If the date held by the screen is already later than today, the picker should open on today instead. Earlier dates and the nominee-update screen should behave as they do now.

In the fragment branch, onClick reads year, month and day from fragment.calendar, builds a DatePickerDialog with them and shows it in the same statement. Nothing touches the dialog between construction and show(), so no limit is ever set on it. The chosen date goes to nominee1Listener, a DobPickerListener, which makes the purpose clear: this is a date of birth. A date of birth has a natural upper bound, and the dialog does not know about it.

The platform already has what I need. A DatePickerDialog exposes its DatePicker, and that picker accepts a maximum date in milliseconds. So I keep the dialog in a local variable, set the maximum and then show it. The alternative would be to let the user choose anything and have the listener reject a future date. That means an error message and a second attempt for something the picker can simply not offer, and it would put the rule in another class, although the dialog is configured here.

The maximum is an instant, while the rule is about days. I could pass the current time, but then the limit sits somewhere in the middle of today, and whether a time later today counts as beyond it depends on how the comparison is made. Using the last millisecond of today removes that question: every moment of today is within the limit and every moment of tomorrow is outside it. A small private helper computes it from Calendar.getInstance(), so it follows the device's own time zone and clock.

The opening date needs a decision too. If fragment.calendar holds a day after the limit, for instance because the device clock has been set back, the dialog would be constructed on a date that it is then told not to allow. I would rather settle this before construction than lean on the widget to correct itself. When the calendar is after the end of today, the three fields come from the limit instead. I only read from one calendar or the other, so the fragment's own calendar is not modified by the click.

Take a device whose date is 10 March 2025 and a fragment calendar on the same day. Now the dialog opens with year 2025, month 2 and day 10, and nothing set here stops the user from moving to 15 April 2025 and confirming it. With the limit, it opens with the same three values, but its maximum is 10 March 2025 at 23:59:59.999, so 10 March can be chosen and 11 March cannot. If the calendar instead holds 5 June 2030, the dialog today opens with 2030, 5 and 5; afterwards it opens with 2025, 2 and 10.

The limit is computed on each click rather than when the listener is created. A screen left open past midnight therefore gets the new day on the next click. A dialog already showing at midnight keeps the limit it was opened with, which is harmless, since it can only be one day too strict.

NomineeFragment creates this listener with kind 1 and itself as target, and UpdateNomineeBseActivity does so with kind 0. The constructor keeps its two arguments, so both still compile, and the fragment gets the limit without any change of its own. The kind 0 path is left alone. The class comment calls the fragment's dialog plain, which stops being accurate, so that wording and the description of kind need to mention the limit.

A test should pin down the dialog's maximum, read back from its DatePicker, as falling on the current day, and check that a past calendar date still opens unchanged. A second case should give the fragment a future calendar and expect the dialog to open on today with the fragment's calendar still holding its old value. The existing check on onBoardingActivity still comes first, so a fragment without one shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker when a view is clicked, picking the screen by the kind field. Kind 0 casts
  * target to UpdateNomineeBseActivity and shows the picker from AppUtils2, with the result going to
- * a ResponseCallback. Any other kind casts target to NomineeFragment and shows a plain
- * DatePickerDialog. The target must match the kind, or the cast in onClick throws
- * ClassCastException.
+ * a ResponseCallback. Any other kind casts target to NomineeFragment and shows a
+ * DatePickerDialog that offers no day after today, since it asks for a date of birth. The target
+ * must match the kind, or the cast in onClick throws ClassCastException.
  */
 package app.profile;
 
@@ -24,7 +24,8 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
     /**
-     * 0 selects the nominee-update activity branch; every other value selects the fragment branch.
+     * 0 selects the nominee-update activity branch; every other value selects the fragment branch,
+     * whose picker ends at today.
      */
     public final int kind;
     public final java.lang.Object target;
@@ -32,6 +33,19 @@
     public DatePickerClickListener(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the device's time zone. As a picker limit
+     * it keeps the whole of today selectable and shuts out tomorrow.
+     */
+    private static Calendar endOfToday() {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
     }
 
     @Override
@@ -67,16 +81,23 @@
                             OnBoardingActivity onBoardingActivity = fragment.onBoardingActivity;
                             Intrinsics.checkNotNull(onBoardingActivity);
                             Calendar calendar = fragment.calendar;
+                            // A date of birth cannot lie in the future. The limit is taken on each
+                            // click, so it stays right when the screen is left open past midnight.
+                            Calendar latestDate = endOfToday();
+                            // The fragment's calendar is only read here, never moved.
+                            Calendar openingDate = calendar.after(latestDate) ? latestDate : calendar;
                             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH
                             // is zero-based, so a March date gives month 2, which is the form
                             // DatePickerDialog expects.
-                            int year = calendar.get(1);
-                            int month = calendar.get(2);
-                            int day = calendar.get(5);
+                            int year = openingDate.get(1);
+                            int month = openingDate.get(2);
+                            int day = openingDate.get(5);
                             DobPickerListener dobPickerListener = fragment.nominee1Listener;
-                            // The dialog opens on the fragment's calendar date, and
-                            // nominee1Listener receives the chosen date.
-                            new DatePickerDialog(onBoardingActivity, dobPickerListener, year, month, day).show();
+                            // The dialog opens on the fragment's calendar date, or on today if that
+                            // date is later, and nominee1Listener receives the chosen date.
+                            DatePickerDialog dialog = new DatePickerDialog(onBoardingActivity, dobPickerListener, year, month, day);
+                            dialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+                            dialog.show();
                         }
                         return;
                     }
